The Deema network client builds its Retrofit setup twice: once for the shared instance used by `create` and once more for `createFresh`. The two copies of the HTTP client and Retrofit setup (timeouts, no proxy, base-URL property and Gson converter) are identical today. They must stay identical by hand, so a change to one path can quietly miss the other, and the ad and tracker calls would end up behaving differently. Please keep a single definition of this setup that both paths use. Nothing a caller sees should change: the same timeouts, the same proxy behaviour, the same base-URL property and default, and the same caching.

Two private methods in `RetrofitClient` build a Retrofit instance. `initRetrofit` creates an `OkHttpClient` with 30-second connect, read and write timeouts and `Proxy.NO_PROXY`. It then builds a Retrofit from the `applocker.deema.url` system property, with its default, that client and a `GsonConverterFactory`, and stores the result in `cachedRetrofit`. `buildRetrofit` runs the same builder chains step for step but returns the result instead of storing it. `getRetrofit` calls `initRetrofit` when the field is null. `createFresh` calls `buildRetrofit` on every call. The only real difference between the two methods is where the result goes.

That duplication is the weakness. Each setting is written twice: the timeout value appears six times, the proxy choice twice and the base-URL lookup twice. The explanatory comments about `NO_PROXY` and the trailing slash live only in `initRetrofit`, so a reader of `buildRetrofit` does not see them. If someone changes a timeout or the converter in one method and not the other, `create` and `createFresh` drift apart. In this program `create` serves the ad request and `createFresh` serves the tracker request, so such drift would show up as different behaviour between the two calls and nothing would flag it.

I plan to keep `buildRetrofit` as the one place that builds a Retrofit and make the cached path use it: `getRetrofit` assigns `cachedRetrofit = buildRetrofit()` when the field is null, and `initRetrofit` goes away. I also pull the client construction into a small private helper that returns a configured `OkHttpClient`. This keeps the `NO_PROXY` comment next to the proxy call, and `buildRetrofit` reads as "get a client, then build Retrofit on it". The three timeouts share one `TIMEOUT_SECONDS` constant, set to 30, so the value cannot get out of step among connect, read and write either.

The code suggests another route: keep `initRetrofit` and have it build a shared client, so that `createFresh` could reuse that client's connection pool. That would change behaviour. The comment on `createFresh` says each call gets its own `OkHttpClient` and does not share a pool with the cached instance, and the task asks for no difference callers can see. So each `buildRetrofit` call still creates a new client through the helper, and only the cached path keeps its result. I also rule out moving the construction into a static initializer. That would build the instance when the class loads instead of on the first `create` call, and it would read the base-URL property at a different moment than it does today.

The failure behaviour stays the same. In `initRetrofit`, `cachedRetrofit` is assigned only after `build()` returns, so if `build()` throws, the field stays null and the next `create` call tries again. With `cachedRetrofit = buildRetrofit()` the assignment also runs only after a successful build, so a failed attempt still leaves the field null. The comment about the trailing slash moves to just above the `return new Retrofit.Builder()` in `buildRetrofit`. It is still accurate there, because that chain is now the only place that reads the property and calls `build()`.

Two examples. With the property unset, the first `create(DmaRestApiInterface.class)` today runs `initRetrofit`: base URL is the default, timeouts are 30 seconds, no proxy. After the refactor it runs `buildRetrofit` through the helper and gets the same base URL, the same 30-second timeouts from the constant and the same proxy. A later `createFresh` gets a separate client with identical settings, both now and after. If instead the property is set to a URL without a trailing slash, both paths today throw `IllegalArgumentException` from `build()`. After the refactor both still throw it from the same single call, and `cachedRetrofit` stays null.

Nothing outside this class needs to change. `create` and `createFresh` keep their signatures and package-private visibility, and in this program callers use only those two methods. `cachedRetrofit` stays a private field with its existing comment, which is still true: it is built on the first `getRetrofit` call and kept. The class header comment also stays accurate. The imports for `Proxy`, `TimeUnit` and `OkHttpClient` are all still used by the helper.

A test should pin down that the two paths stay the same. Against a local mock web server, with the property pointed at it, both `create` and `createFresh` should reach it. A server that delays its response beyond the timeout should make both fail. `create` should return services backed by one Retrofit across calls, while `createFresh` should not share it. A base URL without the trailing slash should make both throw `IllegalArgumentException`, and a later `create` with a valid property should then succeed, which confirms the cache stays empty after a failure.

The behaviour with concurrent first calls is unchanged: the null check in `getRetrofit` is unsynchronized before and after. Two threads may each build an instance, and the last assignment wins. Fixing that is outside this refactor.

@@ -15,38 +15,30 @@
 
 class RetrofitClient {
 
+    /** Connect, read and write timeout, in seconds, for every client built here. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     /**
      * Built on the first getRetrofit call and then kept. Later changes to the base-URL property
      * reach only createFresh.
      */
     private static Retrofit cachedRetrofit;
 
-    private static void initRetrofit() {
+    private static OkHttpClient buildHttpClient() {
         // Proxy.NO_PROXY makes OkHttp connect directly and bypass any proxy selector.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY)
-                .build();
-
-        // Retrofit requires the base URL to end in "/". A property value without it makes build()
-        // throw IllegalArgumentException.
-        cachedRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("applocker.deema.url", "https://admin.deema.agency/"))
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     private static Retrofit buildRetrofit() {
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .proxy(Proxy.NO_PROXY)
-                .build();
+        OkHttpClient httpClient = buildHttpClient();
 
+        // Retrofit requires the base URL to end in "/". A property value without it makes build()
+        // throw IllegalArgumentException.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("applocker.deema.url", "https://admin.deema.agency/"))
                 .client(httpClient)
@@ -68,7 +60,7 @@
 
     private static Retrofit getRetrofit() {
         if (cachedRetrofit == null) {
-            initRetrofit();
+            cachedRetrofit = buildRetrofit();
         }
         return cachedRetrofit;
     }
